The bind-failed popup always shows the wording fixed in its layout. It opens from several places, yet the code opening it can only supply a context and the action for the sure button, so it cannot say what actually failed or what the buttons will do there. Let callers optionally provide their own title, message and button labels. Any piece that is missing or blank should keep the layout's wording, so the popup never shows an empty title or an unlabelled button. Existing callers must compile unchanged and show exactly what they show today.

The popup takes two things from its creator, a context and the onSure function. Its look comes from elsewhere: the view is inflated from loginlib_popup_bind_failed, and initProperty colours it from the LoginSdk config. Neither of these gives the creator a say in the wording, so whatever title, message and labels the layout carries are shown every time.

That matters because the popup has more than one user. PhoneLoginActivity, ThirdLoginActivity and OneKeyLoginHelper each construct it with their own onSure, and those actions probably differ. A label that fits one of them may be vague for another. A creator could fetch the content view from the PopupWindow and search it for the text views, but then every caller would depend on the layout's ids, which are this class's business.

I want the wording to arrive at construction, like everything else that configures the popup. There are four independent pieces of text, and a caller will often want to change only one or two. Four CharSequence parameters in a row would be easy to mix up, especially from Java, where arguments cannot be named. A small nested class, Texts, with four nullable properties avoids that: each piece is set by name, and whatever is not set stays null. CharSequence rather than String also lets a caller pass styled text.

The existing constructor has to stay as it is, because the callers are Java code that passes exactly a context and a function. Adding a defaulted Texts parameter at the end of the primary constructor would need JvmOverloads to keep those calls compiling. It would also stop onSure being the last parameter, which breaks any Kotlin call that uses trailing lambda syntax. So I prefer a secondary constructor taking the context, the Texts and then onSure. The two constructors differ in the number of arguments, so a Java lambda passed to the old one stays unambiguous.

Initialisation order works in favour of this. The secondary constructor delegates to the primary one, and Kotlin runs the property initialisers and the init block as part of that delegation before it enters the secondary body. By the time initTexts runs, the lateinit text views are assigned and initProperty has applied the colours. The comment on the init block already explains why the lookups come first, and it should say that the new constructor relies on them too, so that nobody later moves a lookup out of init.

For missing pieces, null clearly means that the layout's text stays. Blank text needs a decision as well. A message may come from a server response or a formatted string and turn out to be empty, and a button without a label would leave the user guessing. I treat null, empty and whitespace-only values alike and leave the view untouched. The cost is that a caller cannot deliberately hide the title by passing an empty string. Hiding a view is a different feature and would need a check of how the layout's constraints behave, so I leave it out.

Take a Texts with content set to "This number is already bound", sure set to "   " and the other two left null. Today there is no way to hand any of this over, and the popup shows the layout's own four texts. With the new constructor, tvContent shows "This number is already bound", while surBg keeps its layout label because the supplied one is blank, and tvTitle and cancelBg keep theirs because nothing is supplied. A call with just a context and onSure never reaches initTexts, so all four texts remain the layout's, as they are today.

Texts is mutable, which is convenient for Java setters and for Kotlin's apply, but it raises the question of what happens if a caller changes it afterwards. The popup reads the values once during construction and keeps no reference, so later changes have no effect on a popup that already exists. One Texts object can therefore be reused for several popups. I state this in its comment, because a reader could otherwise expect live updates.

Two things outside this logic still have to be checked. Longer messages depend on how the layout sizes its text views, so a caller passing a long sentence should look at the result on a narrow screen. Also, the click tracking probably records the text of the clicked button, in which case custom labels would appear in the analytics under their new wording. That affects only callers who choose to supply labels.

A test should pin down three cases. The two-argument constructor leaves all four texts equal to those of a freshly inflated layout. A full Texts puts each value in its own view, which guards against swapping cancel and sure. A Texts with null, empty and whitespace-only values leaves the corresponding views alone. It is also worth asserting that onSure still runs when the sure button of a popup built with custom wording is clicked, since the new constructor has to pass that function on.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen confirmation popup on a transparent background, inflated from
  * loginlib_popup_bind_failed, with its background, text and button colours taken from the LoginSdk
- * config. Cancel just dismisses; the sure button dismisses and then calls onSure, and every click
+ * config. The title, message and button labels are those of the layout unless the caller passes
+ * its own. Cancel just dismisses; the sure button dismisses and then calls onSure, and every click
  * is reported to Sensors Analytics.
  */
 package com.bravotra.loginandpay.ui
@@ -21,6 +22,25 @@
 class BindFailedPopup(private val context: Context,private val onSure:()->Unit) : PopupWindow(),
     View.OnClickListener {
 
+    /**
+     * Wording a caller can supply in place of the layout's. A piece that is null or blank keeps
+     * the text from the layout. The values are read once, while the popup is being constructed;
+     * changing them afterwards does not affect that popup.
+     */
+    class Texts {
+        /** Title of the popup. */
+        var title: CharSequence? = null
+
+        /** Message telling the user what failed. */
+        var content: CharSequence? = null
+
+        /** Label of the button that only dismisses. */
+        var cancel: CharSequence? = null
+
+        /** Label of the button that dismisses and then calls onSure. */
+        var sure: CharSequence? = null
+    }
+
     private var contentView = View.inflate(context, R.layout.loginlib_popup_bind_failed, null)
 
     private lateinit var property: LoginConfig
@@ -32,7 +52,8 @@
 
     /**
      * Views must be looked up before initProperty runs, since it writes colours and backgrounds
-     * into them.
+     * into them. The constructor that takes Texts relies on the same lookups, as its body runs
+     * after this block.
      */
     init {
         setContentView(contentView)
@@ -64,6 +85,14 @@
         initProperty()
     }
 
+    /**
+     * Creates the popup with the caller's own wording. onSure stays the last parameter so that
+     * Kotlin callers can pass it as a trailing lambda.
+     */
+    constructor(context: Context, texts: Texts, onSure: () -> Unit) : this(context, onSure) {
+        initTexts(texts)
+    }
+
     private fun initProperty() {
         property = LoginSdk.getInstance().config
         mainBg.setBackgroundResource(property.builder.dialogBackground)
@@ -74,6 +103,20 @@
         cancelBg.setTextColor(property.builder.buttonTextColor)
         surBg.setBackgroundResource(property.builder.privacyOkBg)
         surBg.setTextColor(property.builder.buttonTextColor)
+    }
+
+    private fun initTexts(texts: Texts) {
+        tvTitle.replaceText(texts.title)
+        tvContent.replaceText(texts.content)
+        cancelBg.replaceText(texts.cancel)
+        surBg.replaceText(texts.sure)
+    }
+
+    // Blank text is ignored as well as null, so a button can never end up without a label.
+    private fun TextView.replaceText(custom: CharSequence?) {
+        if (!custom.isNullOrBlank()) {
+            this.text = custom
+        }
     }
 
     private fun disableClipping() {
